When a registry, settings or state change arrives for an active configuration view, the view reloads from the device at once, even if the user is halfway through editing. Whatever was typed is replaced without a word.

A view should be able to choose to keep unsaved edits on screen in that situation. The missed update must not be lost: it should take effect as soon as the edits are saved or cancelled, including any records that came or went. A view should also be able to tell the user that an update is waiting. Views that do not choose this keep behaving as they do now.

The device change listener treats every event as permission to redraw. A registry change calls refreshViewContent() and then refreshView(), and a settings or state change calls refreshView(). Neither branch asks whether the user has edited anything, although the class already has hasChanges() to answer that.

That matters because refreshView() loads data through refreshViewData() and then updates the controls. The comment on cancelChanges() describes the effect of such a refresh: the view ends up with the display of the model. So an event from the device probably does to a half-finished form just what pressing cancel does, except that nobody pressed it. State is the likeliest trigger, since it can change without anyone touching the configuration.

Take a view where the user changes a numeric field from 10 to 30 and a state change then arrives. Under the present lines isRegistryChange() is false and isStateChange() is true, so refreshView() runs, and a subclass that fills its fields from the target shows 10 again. With the new behaviour switched on, hasChanges() is true, the refresh is noted instead of run, and the field still shows 30.

I want this to be a choice each view makes, off by default. Some subclasses mix live state with editable settings, and for those a frozen display could be worse than a lost edit. An unconditional guard in the listener would change all of them at once. With the option off, the listener still ends up calling refreshViewContent() and refreshView() for a registry change and only refreshView() for the other two, in the same order as today.

Dropping the event while there are edits would be simpler, but it is wrong. Once the edits were cancelled the view could go on showing rows for records that no longer exist, because refreshView() today reloads data and controls and does not rebuild content. The view therefore has to remember that something was missed, and also whether what it missed calls for a rebuild of the rows.

Two flags cover that. One says a refresh is waiting, the other says the waiting refresh includes content. The second is only ever set to true while holding, so a settings event that follows a registry event cannot downgrade it. I do not need a queue of events, because a refresh reads the current model and any number of missed events collapse into one.

The natural place to apply a held refresh is refreshView() itself. It is the point where the view gives up its own values for those of the model, so whatever was held becomes due there. Putting the logic into the save and cancel methods instead would miss subclasses that have their own versions; PythonStartView, for example, calls commitChanges() and then refreshView() in its own save, and it benefits from this placement without being touched.

As a second example, suppose a registry change and then a settings change arrive during an edit, and the user cancels. Today the first event rebuilds the rows and refreshes, and the second refreshes again, both over the user's work. With holding on, the first event sets both flags and the second leaves them set. The next refreshView() copies the content flag, clears both, calls refreshViewContent() once, and then loads data and controls.

Clearing the flags before rebuilding is deliberate. The comment on refreshViewContent() expects it to trigger a data refresh, and a subclass may well get there by way of refreshView(). If the flags were still set at that point, the nested call would rebuild again without end. Taking a local copy first makes the nested call an ordinary refresh.

A new target needs separate care. A refresh held for the previous device has no meaning for the next one, and setTarget() rebuilds the content anyway. So I clear the held state right after super.setTarget(target) and before refreshViewContent(), which also covers the case where the target ends up null.

Holding creates a new obligation: the user may be looking at values the device no longer has, and saving may write over something that changed in the meantime. The base class does not know where a message would fit in each layout, so it should offer a query for whether a refresh is held and an overridable method that is called when that state flips. The method runs only on a real transition, so ten events during one edit produce a single notice, and the release produces one more.

Some limits deserve a place in the comments. SerialUdpView has its own cancelChanges() and calls refreshViewData() directly, and a view of that shape would not release a held refresh at that moment if it turned the option on. The next device event would still catch up, provided hasChanges() is false by then, but the setter should say that replaced save and cancel methods must finish with refreshView(). Turning the option off while something is held is harmless, because the next event or refresh applies it.

A save probably causes device events of its own while the changes are still marked. With the option on, those are held as well, and they are released by the refresh that should follow a successful commit. If the save fails, the edits and the held refresh both remain, which is what someone about to retry wants. Whether events arrive on the Swing thread is still to be checked, but the new flags are touched in the same calls that already redraw the view, so they add no new kind of exposure.

Tests should use a small subclass that counts calls to the three refresh methods and can report changes on demand. They should pin that the default setting refreshes at once even with edits, that holding makes no refresh calls until refreshView(), and that a held registry change followed by a settings change rebuilds content exactly once. They should also check that a view without edits refreshes immediately with the option on, that a new target clears the held state, and that the notification fires once per transition.

@@ -28,6 +28,15 @@
 	private boolean includeStates;
 	private boolean includeSettings;
 
+	/* True if device changes must not refresh the view while it has unsaved changes */
+	private boolean holdRefreshOnChanges;
+
+	/* True while a device change waits for the unsaved changes to be saved or cancelled */
+	private boolean refreshHeld;
+
+	/* True if a waiting device change may have added or removed records */
+	private boolean contentRefreshHeld;
+
 	/* Data structure for state fields */
 	protected KvpNode viewStateTree;
 
@@ -108,13 +117,12 @@
 			{
 				if (changeEvent.isRegistryChange())
 				{
-					refreshViewContent();
-					refreshView();
+					refreshOrHold(true);
 				}
 				else if (changeEvent.isSettingsChange()
 				        || changeEvent.isStateChange())
 				{
-					refreshView();
+					refreshOrHold(false);
 				}
 			}
 		};
@@ -146,6 +154,41 @@
 	public void setIncludeStateFields(boolean includeStateFields)
 	{
 		this.includeStates = includeStateFields;
+	}
+
+	/**
+	 * Specify whether unsaved changes in this view are kept when the device 
+	 * reports a change.  If so, the refresh is held back until the next call of
+	 * refreshView(), which normally follows when the changes are saved or 
+	 * cancelled.  By default the view is refreshed at once and the unsaved 
+	 * changes are replaced.
+	 * <p>
+	 * Subclasses that use this option and replace saveChanges() or 
+	 * cancelChanges() must finish those methods with refreshView().
+	 * 
+	 * @param holdRefreshOnChanges
+	 *            True to hold back refreshes while the view has changes.
+	 * 
+	 * @see #isRefreshHeld()
+	 * @see #refreshHeldChanged(boolean)
+	 */
+	public void setHoldRefreshOnChanges(boolean holdRefreshOnChanges)
+	{
+		// A refresh that is already held stays noted; the next device change or refreshView()
+		// applies it.
+		this.holdRefreshOnChanges = holdRefreshOnChanges;
+	}
+
+	/**
+	 * Returns whether a device change is waiting to be shown because the view
+	 * has unsaved changes.
+	 * 
+	 * @return True if the view may be showing outdated device data, false 
+	 *         otherwise.
+	 */
+	public boolean isRefreshHeld()
+	{
+		return refreshHeld;
 	}
 
 	/**
@@ -183,6 +226,8 @@
 		// The target must be set before refreshViewContent() because subclasses build their rows
 		// from getTarget().
 		super.setTarget(target);
+		// A refresh held for the previous target means nothing for the new one.
+		clearHeldRefresh();
 		refreshViewContent();
 	}
 
@@ -311,10 +356,20 @@
 	}
 
 	/**
-	 * Refresh the whole view (data and controls)
+	 * Refresh the whole view (data and controls).  If a registry change was held
+	 * back because of unsaved changes, the view content is rebuilt first.
+	 * 
+	 * @see #setHoldRefreshOnChanges(boolean)
 	 */
 	public void refreshView() throws DeviceCommandException
 	{
+		// The held state is cleared before the rebuild, because refreshViewContent() may itself
+		// lead back to this method.
+		boolean rebuildContent = contentRefreshHeld;
+		clearHeldRefresh();
+		if (rebuildContent)
+			refreshViewContent();
+
 		// Data must be refreshed before controls, since controls are updated from the data just
 		// loaded.
 		refreshViewData();
@@ -388,7 +443,8 @@
 	}
 
 	/**
-	 * Cancels changes, and refreshes the view.  Effectively, the view now has
+	 * Cancels changes, and refreshes the view, which also applies any device
+	 * change held back by them.  Effectively, the view now has
 	 * the display of the model. 
 	 */
 	public void cancelChanges() throws DeviceCommandException
@@ -429,6 +485,20 @@
 	protected void refreshViewControls() throws DeviceCommandException
 	{
 		//no content controls in this abstract class
+	}
+
+	/**
+	 * Called when a refresh starts being held back because of unsaved changes, 
+	 * and again when it is no longer held.  Subclasses may override this to show 
+	 * or hide a notice that the device data has changed.
+	 * 
+	 * @param held  True if a refresh is now held back, false if none is any more.
+	 * 
+	 * @see #setHoldRefreshOnChanges(boolean)
+	 */
+	protected void refreshHeldChanged(boolean held)
+	{
+		//no notice in this abstract class
 	}
 
 	
@@ -444,6 +514,50 @@
 		this.viewStateTree = new KvpNode();
 		this.viewSettingTree = new KvpNode();
 	}
+
+	/**
+	 * Refreshes the view after a device change, or notes the refresh for later
+	 * if unsaved changes are to be kept.
+	 * 
+	 * @param contentChanged  True if records may have been added or removed.
+	 */
+	private void refreshOrHold(boolean contentChanged) throws DeviceCommandException
+	{
+		if (holdRefreshOnChanges && hasChanges())
+		{
+			// Only ever set here, so a later settings or state change does not make the view
+			// forget that its content must be rebuilt.
+			if (contentChanged)
+				contentRefreshHeld = true;
+			if (!refreshHeld)
+			{
+				refreshHeld = true;
+				refreshHeldChanged(true);
+			}
+			return;
+		}
+
+		if (contentChanged)
+		{
+			// This rebuild covers a held one too, so refreshView() need not repeat it.
+			clearHeldRefresh();
+			refreshViewContent();
+		}
+		refreshView();
+	}
+
+	/**
+	 * Forgets any held refresh, and reports it if there was one.
+	 */
+	private void clearHeldRefresh()
+	{
+		contentRefreshHeld = false;
+		if (refreshHeld)
+		{
+			refreshHeld = false;
+			refreshHeldChanged(false);
+		}
+	}
 	
 	/*------------------------------------------------------------------------------
 	  GETTERS/SETTERS (Protected/Package Accessor)
